On the profile screen, a reload can start while a change of email, phone or password is still being started. The shown profile is replaced by the progress state, and the outcome of the change is then reported over a screen that no longer waits for it. Worse, a late outcome can unlock a newer change that is still running.

A reload with an access token should have no effect while a change is starting, and is not queued. A change outcome should be reported only to a profile waiting for one. A load without a token must still show the unauthorized error.

The profile state machine has two kinds of asynchronous work, a load and a change start, and each has its own marker. A running load is State.Progress, and a running change start is State.Content with changeInProgress set to true. Each kind protects itself against being started twice: Load in Progress keeps the state, and StartChange is accepted only from Content with changeInProgress false. Nothing protects a running change start against a load, and that is the gap I want to close.

The cause is in the Load branch. It checks for Progress, then for a missing access token, and otherwise moves to State.Progress with a LoadProfileCommand. Content with changeInProgress true falls into that last case. Because Progress carries no flag, the machine forgets that a change start is running at the moment the reload begins. The StartChangeCommand is probably not cancelled by this, since nothing in the branch asks for that, so its result still comes back later.

The result branches then make it worse. StartChangeSuccess and StartChangeFail call changeEnded, which clears the flag on any Content and returns any other state unchanged, and both attach their effect unconditionally. Take Content(profile, true) and a Load with token "t1". Today this gives Progress plus a LoadProfileCommand. If StartChangeSuccess(process) arrives next, the state stays Progress and Effect.ShowNextStep is emitted, so the user is sent to the next step while the screen underneath is loading.

The other order is more harmful. After the same Load, suppose LoadSuccess arrives first and gives Content with changeInProgress false. The user sends StartChange(CHANGE_PHONE), which gives Content(profile, true) and a second StartChangeCommand. Now the first change start answers with StartChangeFail. The flag goes back to false and a failure is shown, although the second start is still running. A third StartChange would be accepted, so the rule that one change starts at a time no longer holds.

I fix this at the source, by not starting a reload while a change start is running. With the new rule, Content(profile, true) and Load with "t1" give Content(profile, true) with no command. The following StartChangeSuccess(process) finds the content that waits for it and gives Content(profile, false) with ShowNextStep. This mirrors how a Load in Progress is already treated, so the host meets no new kind of answer.

The alternative is to let the reload win and discard the change outcome when it arrives in Progress. That would lose a step the user explicitly asked for in favour of a refresh, and it would not help in the second order above, where the late outcome meets a Content whose flag belongs to a newer change. Remembering the running change in a field of PassportProfileBusinessLogic would also work, but the class has no fields of its own today, and its answer should keep depending only on the state and action it receives. Queuing the reload needs somewhere to store it, and neither Progress nor the changeInProgress flag offers that. The host can send Load again once the change start has ended.

The missing token needs separate thought. Load with accessToken null means there is no account to show, and today it produces State.Error with the ErrorUnauthorized failure from any state except Progress. I keep that check ahead of the new one, so Content(profile, true) with a null token still becomes the error. Holding back that transition would leave a profile on screen for a user who is no longer signed in.

That leaves one path where a change outcome can arrive without its content, so the result side needs a condition as well. The outcome is applied only when the state is Content with changeInProgress true; otherwise the state is kept and no effect is emitted. For example, StartChangeSuccess(process) in State.Error today emits ShowNextStep over the unauthorized error, and afterwards it emits nothing. The same holds for StartChangeFail, where a second failure message on top of the error screen adds nothing useful. Content with changeInProgress false also ignores an outcome, because no change is waiting there.

One narrow case remains. If a load without a token interrupts a change start, and the user then signs in, loads the profile and starts another change before the first answer arrives, the old outcome still matches the flag. Separating the two would require an identity for each change in both the state and the actions. That is a wider change to the screen's contract, and I do not think this rare sequence justifies it here.

Blocking the reload also means that a change start which never answers would keep the profile from being refreshed, whereas today a reload would reset the flag. A load that never answers already has this effect on Progress, so the assumption is not new, but it now matters for both kinds of work. It still has to be checked that StartChangeCommandExecutor turns every failure into an action. I leave LoadSuccess and LoadFail as they are: a load starts only by entering Progress, Progress is left only through one of those two results, and so they have no comparable overlap.

With these conditions, every action except the two load results depends on the state, and nesting all of that inside one when would make it hard to read. I therefore give load, change start and change end a private function each and leave invoke as a plain dispatch on the action. Both change results go through the same function with their own effect, so they cannot drift apart. The comments that say result actions apply in any state have to be corrected too. The dependency module creates PassportProfileBusinessLogic with no arguments, and that keeps working because the constructor and the signature of invoke stay the same.

Tests should pin the pairs of state and action directly. Content with the flag set must ignore a Load with a token, yet turn into Error on a Load without one. Both change outcomes must clear the flag and emit their effect on waiting content, and must emit nothing in Progress, in Error and on content with the flag cleared. A Load from idle content must still give Progress and a LoadProfileCommand, so that ordinary refreshes are shown to be unaffected.

@@ -4,7 +4,8 @@
  * run. PassportProfileCommandProcessor hands each command to its executor, and transformProfile
  * and transformStartChange turn the results back into actions that re-enter the logic. Load
  * replaces the whole screen state, while a change start only toggles changeInProgress on the shown
- * content and reports its outcome as an effect.
+ * content and reports its outcome as an effect. The two do not overlap: no reload starts while a
+ * change is starting, and a change outcome is reported only to the content that waits for it.
  */
 package ru.quasano.sdk.auth.passport.impl
 
@@ -36,38 +37,57 @@
 
 internal class PassportProfileBusinessLogic : BusinessLogic {
     /**
-     * Dispatch is on the action first; only Load and StartChange look at the state, so a result
-     * action is applied whatever state it arrives in.
+     * Dispatch is on the action only; whether the action fits the state is decided in load,
+     * startChange and endChange. The two load results are applied whatever state they arrive in.
      */
     override fun invoke(state: State, action: Action): Triple<State, Command<*, Action>?, Effect?> =
         when (action) {
-            // Without an access token there is no account to show: the failure is shown instead.
-            is Action.Load -> when {
-                // A load that is already running is not started again.
-                state is State.Progress -> just(state)
-                action.accessToken == null -> just(State.Error(ErrorUnauthorized().toFailure()))
-                else -> with(State.Progress, LoadProfileCommand(action.accessToken, ::transformProfile))
-            }
+            is Action.Load -> load(state, action)
             is Action.LoadSuccess -> just(State.Content(action.profile))
             is Action.LoadFail -> just(State.Error(action.failure))
-            // One change starts at a time, and only from a shown profile.
-            is Action.StartChange -> if (state is State.Content && !state.changeInProgress) {
-                // Example: Content(profile, false) with StartChange(CHANGE_PHONE) becomes
-                // Content(profile, true) plus a StartChangeCommand; a further StartChange now
-                // falls to the branch below.
-                with(state.copy(changeInProgress = true), StartChangeCommand(action.processType, ::transformStartChange))
-            } else {
-                just(state)
-            }
-            is Action.StartChangeSuccess -> with(changeEnded(state), Effect.ShowNextStep(action.process))
-            is Action.StartChangeFail -> with(changeEnded(state), Effect.ShowFailure(action.failure))
+            is Action.StartChange -> startChange(state, action)
+            is Action.StartChangeSuccess -> endChange(state, Effect.ShowNextStep(action.process))
+            is Action.StartChangeFail -> endChange(state, Effect.ShowFailure(action.failure))
         }
 
     /**
-     * Clears changeInProgress on shown content; any other state, such as Progress after a reload,
-     * is returned unchanged.
+     * A load replaces the whole state, so it starts only while neither a load nor a change start is
+     * running. A Load that comes too early is dropped, not queued.
      */
-    private fun changeEnded(state: State) = (state as? State.Content)?.copy(changeInProgress = false) ?: state
+    private fun load(state: State, action: Action.Load): Triple<State, Command<*, Action>?, Effect?> = when {
+        // A load that is already running is not started again.
+        state is State.Progress -> just(state)
+        // Without an access token there is no account to show: the failure is shown instead, even
+        // if a change is starting.
+        action.accessToken == null -> just(State.Error(ErrorUnauthorized().toFailure()))
+        // The content has to stay until the outcome of its change start arrives.
+        state is State.Content && state.changeInProgress -> just(state)
+        else -> with(State.Progress, LoadProfileCommand(action.accessToken, ::transformProfile))
+    }
+
+    /**
+     * One change starts at a time, and only from a shown profile.
+     */
+    private fun startChange(state: State, action: Action.StartChange): Triple<State, Command<*, Action>?, Effect?> =
+        if (state is State.Content && !state.changeInProgress) {
+            // Example: Content(profile, false) with StartChange(CHANGE_PHONE) becomes
+            // Content(profile, true) plus a StartChangeCommand; a further StartChange now
+            // falls to the branch below.
+            with(state.copy(changeInProgress = true), StartChangeCommand(action.processType, ::transformStartChange))
+        } else {
+            just(state)
+        }
+
+    /**
+     * Clears changeInProgress and reports the outcome as the effect. If no shown content waits for
+     * an outcome, such as after a Load without an access token, the outcome is dropped.
+     */
+    private fun endChange(state: State, effect: Effect): Triple<State, Command<*, Action>?, Effect?> =
+        if (state is State.Content && state.changeInProgress) {
+            with(state.copy(changeInProgress = false), effect)
+        } else {
+            just(state)
+        }
 }
 
 internal fun transformProfile(result: Result<AccountProfileResponse>): Action = when (val response = result.value()) {
